The activity player always checks the screen's tooltips after an entry loads and shows the first one that qualifies, skipping the page refresh. The owning screen has no way to turn tooltips off, for example on a revisit, and go straight to the refresh. Such a switch is wanted, with today's behaviour as the default.

After an entry loads, EntryLoadedAction schedules a 200 ms delayed callback on the main thread. That callback walks view.getTooltips(). At the first tooltip whose shouldShow() is true, it hands the view to tooltipHelper under "activity_player" and returns without emitting the page refresh. Only when no tooltip qualifies does it call PageRefreshSubject.emit(). Whether tooltips run is decided only by the tooltips themselves. The screen that owns the presenter already assigns public fields such as view and startTime directly, but nothing lets it turn the tooltip step off.

I want a public boolean on the presenter, defaulting to true, that the owner can set like the other public fields. When it is false, the callback skips the tooltip loop entirely and emits the page refresh. I considered moving the decision into the owner, for example by filtering getTooltips(). That would put presenter logic into the view, and it would still call shouldShow() on each kept tooltip up to the first that qualifies. A flag on the presenter keeps the decision next to the code it controls.

The flag is read inside the delayed callback, not when call() runs. A change made within the 200 ms window therefore still takes effect. I state this in the field's comment. The default of true keeps every existing path identical: same iteration, same early return, same refresh. The constructor comment says only subscriptions is created there. That stays true because the flag uses a field initializer and is not injected. The members injector does not need to change.

Two examples. Suppose a view with one tooltip whose shouldShow() is true. Today, and with the flag left true, tooltipHelper.show(view, "activity_player") runs and no refresh is emitted. With the flag false, tooltipHelper is not called and PageRefreshSubject.emit() runs once. With an empty tooltip list, both settings emit the refresh. A test should pin down three things: with the flag false, shouldShow() is never consulted; exactly one refresh is emitted; and the true path still returns before emitting.

@@ -56,6 +56,12 @@
      */
     public long startTime;
     /**
+     * When false, EntryLoadedAction does not consult the view's tooltips at all and always emits
+     * the page refresh after its delay. Read when the delayed callback fires, so it can still be
+     * changed shortly after the load; defaults to true, which keeps the tooltip check.
+     */
+    public boolean tooltipsEnabled = true;
+    /**
      * Collects every Rx subscription the actions start, including the delayed tooltip timer and
      * the completion totals, so they can be cancelled together.
      */
@@ -107,16 +113,18 @@
             this.presenter.subscriptions.add(rx.Observable.just(Integer.valueOf(0)).delay(200L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                 @Override
                 public final void call(Object value) {
-                    // Stops at the first tooltip whose shouldShow is true and passes the whole
-                    // view to tooltipHelper under the "activity_player" key, skipping the refresh;
-                    // if no tooltip qualifies, or the list is empty, the page refresh is emitted
-                    // instead.
-                    Iterator it = EntryLoadedAction.this.presenter.view.getTooltips().iterator();
-                    while (it.hasNext()) {
-                        Tooltip tooltip = (Tooltip) it.next();
-                        if (tooltip.shouldShow()) {
-                            EntryLoadedAction.this.presenter.tooltipHelper.show(EntryLoadedAction.this.presenter.view, "activity_player");
-                            return;
+                    // With tooltipsEnabled set, stops at the first tooltip whose shouldShow is
+                    // true and passes the whole view to tooltipHelper under the "activity_player"
+                    // key, skipping the refresh; if tooltips are disabled, no tooltip qualifies,
+                    // or the list is empty, the page refresh is emitted instead.
+                    if (EntryLoadedAction.this.presenter.tooltipsEnabled) {
+                        Iterator it = EntryLoadedAction.this.presenter.view.getTooltips().iterator();
+                        while (it.hasNext()) {
+                            Tooltip tooltip = (Tooltip) it.next();
+                            if (tooltip.shouldShow()) {
+                                EntryLoadedAction.this.presenter.tooltipHelper.show(EntryLoadedAction.this.presenter.view, "activity_player");
+                                return;
+                            }
                         }
                     }
                     PageRefreshSubject.emit();
